The horse tests check the happy paths but leave several promises of the lobby horse unpinned. When a second call is refused, nothing checks that the existing horse stays in place and is still ridden. Nothing checks that a parkour refusal spawns nothing, or that the command works again once parkour ends. The settings menu is only exercised with every permission granted. Nothing checks that two players get separate horses and that removing one leaves the other alone. These cases need coverage so that regressions in the horse service show up.

The test class drives a running hub through text commands and reads each player's horse from the "horse" session metadata through the small horse helper. Three tests cover the service today. The first spawns and mounts a grey saddled horse and checks that a second call is refused. The second opens the settings menu with three permissions granted and clicks through it. The third kills and respawns the horse on language change, dismount, parkour and quit.

The first test stops at the message. In the first test, the second "/horse" call is only checked for the "chat: уже_есть_лошадь" message. A refusal that printed the message but still replaced the horse, or knocked Alice off it, would pass. I want the same horse object to still sit in the metadata, still be alive, and still be Alice's vehicle. Taken together, that is what "refused while one exists" means.

The parkour refusal has the same gap. Bob is put into parkour and calls /horse, and the test only checks for "chat: horse.нельзя_паркур". I add a check that Bob has no horse in his metadata. The helper returns null once a horse is removed, so a player who never had one probably reads as null too. I also want the refusal to be tied to parkour and not to stick to Bob. The third test already uses "/libs parkour … end", so I run that for Bob, call /horse again, and expect a horse that Bob rides. It must not be the same object as Alice's.

The settings menu test grants BLACK, WHITE_DOTS and iron armour up front. It then shows that slots 5, 13 and 19 apply those three options. The only permission failure it shows is the click on slot 2. So nothing says the gated slots are gated at all. If the checks on colour, style and armour were dropped, the existing test would still pass, because the options it clicks are the granted ones. I want a separate test with no permissions granted that clicks the same three slots. After the clicks, the colour must still be GRAY, the style unchanged and the armour still absent, and the no-permission message must appear.

I thought about putting this into the existing menu test by revoking permissions partway through. But the file only has a "perm" command for granting, with no revoke. A fresh hub per case is how every test here is built anyway. A new test keeps the granted and denied cases side by side and easy to read.

The default style is not pinned anywhere in the file. The first test only checks colour, saddle and name. So I read horse.getStyle() before the clicks and compare against it, and avoid guessing a constant. For armour, the granted test shows that after taking the armour off, getInventory().getArmor() is null. A freshly spawned horse probably has no armour either, so null is the expected state after a refused click on slot 19. The colour is safer, because the first test pins it: a fresh horse is Horse.Color.GRAY. With the present permissions a click on slot 5 makes it BLACK. Without them, the new test expects GRAY to stay.

The last gap is about more than one player. Every spawn in the file is checked against one player at a time. The third test joins Bob, but Bob only hits the horse and never owns one. The header says the horse is kept in the player's own session metadata, so a second player calling /horse must get a separate horse. That player must not get "уже_есть_лошадь" just because Alice has one. Removing Alice's horse must leave Bob's untouched.

The new test has Alice and Bob both call /horse. It checks that the two horses are distinct objects and that each player rides their own. Each horse carries its owner's name. The first test shows Alice's horse named "лошадь Alice", so Bob's should be "лошадь Bob" under the same default language. Bob must not have received the refusal message. Then Alice sneaks. That must kill only her horse and null her metadata. Bob's horse must stay alive, stay in Bob's metadata and still carry Bob.

Sneaking toggles, as the third test notes, so Alice has to sneak once more to stand up before her next call. Otherwise the following sneak would end the sneak instead of starting one. She then calls /horse and must get a new horse that she rides, while Bob's is still alive.

Here is a worked example for the refused second call. Under the present lines, a service that answered "уже_есть_лошадь" and still spawned a replacement passes the first test. Under the new lines, assertSame(horse, horse(hub, "Alice")) compares the original object with the replacement and fails. A second example is the denied colour click. With no permissions and a service that ignored the colour check, "Alice click 5" turns the horse BLACK. No current assertion catches that. The new test expects GRAY and fails.

The only non-test edits are supporting ones. I need assertSame and assertFalse among the static JUnit imports, next to the existing ones. I also extend the header comment to mention that horses are kept per player, since the file now tests that directly. I do not change any existing assertion. Every check that stands today stays as it is; the new checks only sit after the existing ones or in new test methods.

The new assertions all go through the same calls the file already uses: the hub's run, join, tick, received and player methods, the session metadata helper, and the Bukkit Horse getters. No new helpers or fixtures are needed.

@@ -1,13 +1,16 @@
 /*
  * Covers the lobby horse: a command that spawns and mounts a grey saddled horse, kept in the
  * player's horse session metadata, a settings menu opened from the horse, and the events that
- * remove it. The horse helper reads that metadata, so after removal it returns null.
+ * remove it. The horse helper reads that metadata, so after removal it returns null. Every player
+ * keeps their own horse, and removing one leaves the others alone.
  */
 package net.drasavel.hub.service.horse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,9 +40,19 @@
             assertEquals("лошадь Alice", horse.getCustomName());
             hub.run("Alice: /horse");
             assertTrue(hub.received("Alice", "chat: уже_есть_лошадь"));
+            // The refused call leaves the existing horse in place and Alice still riding it.
+            assertSame(horse, horse(hub, "Alice"));
+            assertFalse(horse.isDead());
+            assertEquals(horse, hub.player("Alice").getVehicle());
             // Players in parkour cannot call a horse.
             hub.join("Bob").run("/libs parkour Bob start", "Bob: /horse");
             assertTrue(hub.received("Bob", "chat: horse.нельзя_паркур"));
+            // The refusal spawns nothing, and once parkour ends the same command works.
+            assertNull(horse(hub, "Bob"));
+            hub.run("/libs parkour Bob end", "Bob: /horse");
+            Horse bobs = horse(hub, "Bob");
+            assertEquals(bobs, hub.player("Bob").getVehicle());
+            assertNotSame(horse, bobs);
         }
     }
 
@@ -73,6 +86,28 @@
                     .open(hub.session("Alice"));
             hub.run("Alice click 0");
             assertTrue(hub.received("Alice", "chat: где_лошадь"));
+        }
+    }
+
+    @Test
+    void settingsWithoutPermissionLeaveTheHorseUnchanged() throws Exception {
+        try (HubServer hub = new HubServer().start()) {
+            // No colour, style or armour permission is granted, so the slots that apply black,
+            // white dots and iron armour in the granted case must change nothing.
+            hub.join("Alice").run("Alice: /horse");
+            Horse horse = horse(hub, "Alice");
+            Horse.Style style = horse.getStyle();
+            hub.run("Alice use-entity " + horse.getEntityId());
+            hub.tick(1);
+            assertEquals("настройка_лошади", hub.player("Alice").getOpenInventory().getTitle());
+            hub.run("Alice click 5", "Alice click 13", "Alice click 19");
+            assertEquals(Horse.Color.GRAY, horse.getColor());
+            assertEquals(style, horse.getStyle());
+            assertNull(horse.getInventory().getArmor());
+            assertTrue(hub.received("Alice", "chat: нет_прав"));
+            // The horse itself survives the refused clicks.
+            assertSame(horse, horse(hub, "Alice"));
+            assertFalse(horse.isDead());
         }
     }
 
@@ -111,4 +146,35 @@
             }
         }
     }
+
+    @Test
+    void eachPlayerRidesTheirOwnHorse() throws Exception {
+        try (HubServer hub = new HubServer().start()) {
+            hub.join("Alice", "Bob").run("Alice: /horse", "Bob: /horse");
+            Horse alices = horse(hub, "Alice");
+            Horse bobs = horse(hub, "Bob");
+            // Each player gets a separate horse named after them and rides only that one; Alice
+            // having a horse does not make Bob's call a refused second call.
+            assertNotSame(alices, bobs);
+            assertEquals(alices, hub.player("Alice").getVehicle());
+            assertEquals(bobs, hub.player("Bob").getVehicle());
+            assertEquals("лошадь Alice", alices.getCustomName());
+            assertEquals("лошадь Bob", bobs.getCustomName());
+            assertFalse(hub.received("Bob", "chat: уже_есть_лошадь"));
+            // Removing Alice's horse by sneaking leaves Bob's horse and Bob's ride alone.
+            hub.run("Alice sneak");
+            assertTrue(alices.isDead());
+            assertNull(horse(hub, "Alice"));
+            assertFalse(bobs.isDead());
+            assertSame(bobs, horse(hub, "Bob"));
+            assertEquals(bobs, hub.player("Bob").getVehicle());
+            // Sneak toggles, so Alice stands up first; then she can call a fresh horse while Bob
+            // keeps his.
+            hub.run("Alice sneak", "Alice: /horse");
+            Horse again = horse(hub, "Alice");
+            assertNotSame(alices, again);
+            assertEquals(again, hub.player("Alice").getVehicle());
+            assertFalse(bobs.isDead());
+        }
+    }
 }
